The account tests only cover the paths where the user confirms or gets everything right, plus a wrong login password and a taken email. Nothing checks what happens when the user backs out of the logout or clear-data confirmation, types a wrong old password while changing it, or enters a wrong reset token. Those are exactly the paths where a careless change could log the user out, wipe data or swap credentials by mistake. We need cases proving that a cancelled or rejected request leaves the session, the stored data and the server as they were.

Today every destructive or credential-changing flow in this class is tested only on its happy path. The logout test taps `logoutLo`, idles, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then checks that the session and local data are gone. The clear-data test does the same with `clearLo`. The password change test types the right old password. The forgot-password test feeds the token the server mailed. None of them checks that the negative branch is harmless.

That matters because the negative branches are where regressions hide. A confirmation dialog whose listener is wired to both buttons would pass the current logout test and still log out on cancel. A password change that stores a new token before the server answers would pass the current test too. So would a reset screen that closes regardless of the server's answer. I want one rejected or cancelled counterpart for each of the four flows.

For the two confirmation dialogs, the existing tests already spell out the sequence. They click the row, call `idle()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. Repeating that with `BUTTON_NEGATIVE` would copy the cast line twice more. So I fold the idle and the button press into a small helper that takes the button constant, and the two existing tests switch to it with `BUTTON_POSITIVE`. Their behaviour does not change.

The cancelled-logout case logs in through `logIn`, remembers the stored token and plants `last_sync_time` like the positive test. It opens `AccountActivity`, taps `logoutLo` and answers with `BUTTON_NEGATIVE`. Cancelling produces nothing to wait for: no finish, no server call. So I use the pattern the forgot-password test already relies on, `settle(() -> false, 1200)`, which drains the main looper for that long. After that, the activity must not be finishing, `isLoggedIn()` must still be true, the token must equal the remembered one, and `last_sync_time` must still be present. I check presence with `contains`, because `PreferenceManager` is only used here with `putLong`, `getString`, `putString` and `contains`. I don't want to rely on a getter the file has never called.

The cancelled-clear case mirrors the positive clear test. It unlocks collectable 5 through the API service, plants `last_sync_time`, taps `clearLo` and cancels. Then it asserts that `getUnlockedCollectableIds()` is not empty, that the sync time survives and that the activity is not finishing. I assert "not empty" rather than "contains 5L". The element type of that list is not spelled out here, and `contains(5L)` would quietly return false against a list of integers. Not empty is exactly the opposite of what the positive test asserts, so the pair together pins the behaviour.

The wrong-old-password case copies the setup of `changedPasswordKeepsTheNextCallWorking`, but types "wrong-password" as the old password. The failure should surface as a toast, as the wrong login password does. I don't assume its text, because I don't know which string resource the change-password path uses. Instead I record `ShadowToast.shownToastCount()` before the tap and settle until it grows. If no toast ever appears, settle simply ends after 15000 ms and the real assertions still decide. Those assertions are that the dialog is still added, that `KEY_USER_TOKEN` still holds the token read before the attempt, and that logging in with "secret123" still succeeds on the server.

Counting toasts is better than `ShadowToast.getLatestToast() != null`, the condition the sign-up and login tests use. In those tests nothing toasts before the failure. In the reset flow, the send step may well toast a confirmation before the user ever types a token. Comparing counts avoids returning early on a stale toast. For consistency I use the count in the change-password case too.

For the wrong-reset-token case, the existing forgot-password test builds its dialog inline. It creates an `AccountActivity` host, shows a `LoginDialogFragment`, opens the forgot dialog via `forgetTxt`, types the email, taps `sendBtn`, waits for `server.mailedResetToken` and then waits another 1.2 s. A second test needs all of that again, so it moves into a helper that takes the email and returns the `ForgetPasswordDialogFragment`. The two comments explaining why the forgot dialog is the last fragment and why the never-true settle is a plain wait move with the code, so they stay true. The existing test then starts from the returned dialog and keeps every assertion it has.

The wrong-token test takes the mailed token, for example "abc", and types "abc-wrong" into `tokenEdt` with matching new passwords "newsecret1". It taps `resetBtn`, waits for a new toast and asserts three things. The dialog is still added. `server.mailedResetToken` still returns "abc", so the server did not consume it. The old password "secret123" still logs in. Compare the happy path: there the token is typed verbatim, the dialog removes itself and the token comes back null. So the two tests read as a matched pair on the same server state.

Several new checks log in without UI to prove a password still works. The existing code does that twice with the long `UserSessionManager.instance.login(...).blockingGet()` expression, once in `logIn` and once at the end of the forgot test. I give it a helper returning `Object`, since the emitted type is only ever handed to `assertNotNull` or discarded. `logIn` and the existing forgot assertion use it too. A rejected login makes `blockingGet` throw, which fails the test. That is the intended meaning of "the old password still works".

One side effect to keep in mind: that helper really logs in, so it overwrites the stored token. In the wrong-old-password test I therefore compare the token before calling it, not after. In the wrong-token test no token comparison is made, so the order there does not matter.

The class header describes what the suite exercises. I extend it with a sentence saying that each confirmation or request also has a cancelled or rejected case that must leave the session, stored data and server unchanged. That way the comment keeps describing the file. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all already imported.

Nothing existing is loosened. The positive logout and clear tests press the same button through the helper. The forgot-password test waits on the same conditions in the same order. `logIn` performs the same blocking login, and every assertion that was there before is still there.

@@ -6,6 +6,8 @@
  * answers on its own threads, so tests wait with settle, which keeps draining the main looper
  * until a condition holds. Setup that is not under test, such as creating an account or logging
  * in, goes straight through the API service and UserSessionManager with blocking calls.
+ * Each confirmation or request also has a case where it is cancelled or rejected, which must leave
+ * the session, the stored data and the server as they were.
  */
 package com.fensalix.waterapp.feature.setting.account;
 
@@ -205,14 +207,31 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheToken() {
+        logIn("ann@example.com", "secret123");
+        String oldToken = preferences.getString(PreferenceManager.KEY_USER_TOKEN, null);
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        DialogFragment dialog = dialogOpenedBy(activity.findViewById(ViewIds.passwordLo), activity);
+        type(dialog, ViewIds.oldPasswordEdt, "wrong-password");
+        type(dialog, ViewIds.newPasswordEdt, "secret456");
+        // Counted before the tap, so only a toast shown by the rejected change ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(ViewIds.changeBtn).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        assertTrue(dialog.isAdded());
+        // Compared before loginResult, which logs in again and stores a fresh token.
+        assertEquals(oldToken, preferences.getString(PreferenceManager.KEY_USER_TOKEN, null));
+        assertNotNull(loginResult("ann@example.com", "secret123"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheLocalData() {
         logIn("ann@example.com", "secret123");
         // A planted sync time, which must be gone once logout finishes.
         preferences.putLong("last_sync_time", 42L);
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
         activity.findViewById(ViewIds.logoutLo).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         settle(activity::isFinishing, 15000);
         assertFalse(UserSessionManager.instance.isLoggedIn());
         assertFalse(preferences.contains(PreferenceManager.KEY_USER_TOKEN));
@@ -220,6 +239,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheLocalData() {
+        logIn("ann@example.com", "secret123");
+        String token = preferences.getString(PreferenceManager.KEY_USER_TOKEN, null);
+        preferences.putLong("last_sync_time", 42L);
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        activity.findViewById(ViewIds.logoutLo).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves nothing to wait for, so the looper is drained for a fixed time.
+        settle(() -> false, 1200);
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSessionManager.instance.isLoggedIn());
+        assertEquals(token, preferences.getString(PreferenceManager.KEY_USER_TOKEN, null));
+        assertTrue(preferences.contains("last_sync_time"));
+    }
+
+    @Test
     public void deleteAllMyDataClearsTheServerAndStaysLoggedIn() {
         logIn("ann@example.com", "secret123");
         // Unlocks one collectable on the server first, so there is server data for the clear to
@@ -228,8 +263,7 @@
         preferences.putLong("last_sync_time", 42L);
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
         activity.findViewById(ViewIds.clearLo).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         settle(activity::isFinishing, 15000);
         assertTrue(RetrofitClient.Companion.getInstance(app).getApiService().getUnlockedCollectableIds().blockingGet().isEmpty());
         assertFalse(preferences.contains("last_sync_time"));
@@ -238,23 +272,26 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheServerData() {
+        logIn("ann@example.com", "secret123");
+        RetrofitClient.Companion.getInstance(app).getApiService().unlockCollectable(5L).blockingAwait();
+        preferences.putLong("last_sync_time", 42L);
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        activity.findViewById(ViewIds.clearLo).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(() -> false, 1200);
+        assertFalse(activity.isFinishing());
+        // The unlocked collectable is still on the server, the opposite of the confirmed clear.
+        assertFalse(RetrofitClient.Companion.getInstance(app).getApiService().getUnlockedCollectableIds().blockingGet().isEmpty());
+        assertTrue(preferences.contains("last_sync_time"));
+        assertTrue(UserSessionManager.instance.isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetRequestAndResets() {
         preferences.putString("receipt_token", "receipt-1");
         createAccount("ann@example.com", "secret123");
-        AccountActivity host = Robolectric.setupActivity(AccountActivity.class);
-        LoginDialogFragment login = new LoginDialogFragment();
-        login.show(host.getSupportFragmentManager(), null);
-        idle();
-        // The forgot-password dialog is opened from the login dialog's link, so it is the last
-        // fragment in the host's manager.
-        ForgetPasswordDialogFragment dialog = (ForgetPasswordDialogFragment) dialogOpenedBy(login.getView().findViewById(ViewIds.forgetTxt), host);
-        type(dialog, ViewIds.emailEdt, "ann@example.com");
-        dialog.getView().findViewById(ViewIds.sendBtn).performClick();
-        // The server keeps the reset token it mailed, and the test reads it from there.
-        settle(() -> server.mailedResetToken("ann@example.com") != null, 15000);
-        // A condition that never holds turns settle into a plain 1.2 s wait that keeps draining
-        // the main looper.
-        settle(() -> false, 1200);
+        ForgetPasswordDialogFragment dialog = requestReset("ann@example.com");
         type(dialog, ViewIds.tokenEdt, server.mailedResetToken("ann@example.com"));
         type(dialog, ViewIds.newPasswordEdt, "newsecret1");
         type(dialog, ViewIds.againPasswordEdt, "newsecret1");
@@ -263,8 +300,45 @@
         // The server drops the token once it is used, and logging in with the new password returns
         // a non-null result.
         assertNull(server.mailedResetToken("ann@example.com"));
-        assertNotNull(UserSessionManager.instance.login(RetrofitClient.Companion.getInstance(app).getApiService(), preferences,
-                new UserSessionManager.LoginData("ann@example.com", "newsecret1")).blockingGet());
+        assertNotNull(loginResult("ann@example.com", "newsecret1"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongTokenKeepsTheOldPassword() {
+        preferences.putString("receipt_token", "receipt-1");
+        createAccount("ann@example.com", "secret123");
+        ForgetPasswordDialogFragment dialog = requestReset("ann@example.com");
+        String mailed = server.mailedResetToken("ann@example.com");
+        type(dialog, ViewIds.tokenEdt, mailed + "-wrong");
+        type(dialog, ViewIds.newPasswordEdt, "newsecret1");
+        type(dialog, ViewIds.againPasswordEdt, "newsecret1");
+        // The send step may already have toasted, so the wait is for a toast after the tap.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(ViewIds.resetBtn).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        assertTrue(dialog.isAdded());
+        // The server keeps the unused token, and the old password still logs in.
+        assertEquals(mailed, server.mailedResetToken("ann@example.com"));
+        assertNotNull(loginResult("ann@example.com", "secret123"));
+    }
+
+    /** Opens the forgot-password dialog from a login dialog, asks for a reset of the email and waits for the mailed token. */
+    private ForgetPasswordDialogFragment requestReset(String email) {
+        AccountActivity host = Robolectric.setupActivity(AccountActivity.class);
+        LoginDialogFragment login = new LoginDialogFragment();
+        login.show(host.getSupportFragmentManager(), null);
+        idle();
+        // The forgot-password dialog is opened from the login dialog's link, so it is the last
+        // fragment in the host's manager.
+        ForgetPasswordDialogFragment dialog = (ForgetPasswordDialogFragment) dialogOpenedBy(login.getView().findViewById(ViewIds.forgetTxt), host);
+        type(dialog, ViewIds.emailEdt, email);
+        dialog.getView().findViewById(ViewIds.sendBtn).performClick();
+        // The server keeps the reset token it mailed, and the test reads it from there.
+        settle(() -> server.mailedResetToken(email) != null, 15000);
+        // A condition that never holds turns settle into a plain 1.2 s wait that keeps draining
+        // the main looper.
+        settle(() -> false, 1200);
+        return dialog;
     }
 
     private SignUpDialog signUp(AccountActivity host, String name, String email, String password) {
@@ -289,8 +363,19 @@
     private void logIn(String email, String password) {
         createAccount(email, password);
         // Logs in without UI and blocks, leaving the session and stored token set for the test.
-        UserSessionManager.instance.login(RetrofitClient.Companion.getInstance(app).getApiService(), preferences,
+        loginResult(email, password);
+    }
+
+    /** Logs in without UI and blocks; a rejected login throws, so a non-null result means the password works. */
+    private Object loginResult(String email, String password) {
+        return UserSessionManager.instance.login(RetrofitClient.Companion.getInstance(app).getApiService(), preferences,
                 new UserSessionManager.LoginData(email, password)).blockingGet();
+    }
+
+    /** Lets the confirmation dialog that the last tap asked for appear, then taps the given button on it. */
+    private static void answerLatestDialog(int which) {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Taps the view and returns the dialog that the tap opened over the activity. */
